The playback preferences binding only exposes raw views, so every screen using it has to repeat the same rules: hide the title when it is empty or blank, and toggle the back button between visible and gone. The binding should offer these two operations directly so the rules live in one place.

Today the binding is a plain holder. After `bind` it hands out `btnBack`, `preferencesList` and `title`, and offers nothing but `getRoot`. The one known user sets `title.text` itself and then works out visibility from whether the string is null or blank, and separately maps a boolean onto VISIBLE or GONE for the back button. Those rules belong to this layout, not to each caller. A second screen built on the same view would have to copy them, and could easily get the blank case wrong, for example by checking only for an empty string.

I will add two small instance methods next to `getRoot`. The first sets the title text and hides the title when the text is null or contains only whitespace. The second shows or hides the back button. I am keeping the public fields exactly as they are. Callers that touch `binding.title` and `binding.btnBack` directly still compile and behave as before. The methods are optional helpers and do not replace the fields. I am not building a state object or moving the click listener into the binding. The listener's behaviour belongs to the view, and the binding should stay a thin layer over the layout.

For blankness I scan the text with `Character.isWhitespace` rather than calling `toString().trim().isEmpty()`. `trim` only strips characters up to the space code point, while the caller's current check treats whitespace more broadly, so the scan stays closer to today's behaviour. A null argument counts as blank. `setText(null)` is accepted by TextView and shows an empty title, which is then GONE anyway. The parameter is a `CharSequence` so styled text passes through, and it is annotated `@Nullable`, which needs the androidx import.

Some examples. With the text "Audio", the title shows "Audio" and is VISIBLE. With the text "  " or null, the title is GONE, the same result the caller computes by hand now. `setBackButtonVisible(false)` gives GONE, never INVISIBLE, matching the current mapping. A test should cover these cases: null, empty, whitespace only (including a tab) and normal text for the title, and both boolean values for the back button.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +46,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the title, hiding the title when the text is null or only whitespace.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    title.setText(text);
+    boolean blank = true;
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        if (!Character.isWhitespace(text.charAt(i))) {
+          blank = false;
+          break;
+        }
+      }
+    }
+    title.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows or hides the back button without changing its click listener. */
+  public void setBackButtonVisible(boolean visible) {
+    btnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
